Cancelling a chapter download only takes effect for images that have not started yet. An image already waiting, requested or being received carries on to the end, may be tried again after an error, and can still report a failure to a task the user has stopped. That wastes mobile data. Once the task is cancelled, an unfinished image should stop promptly, make no further attempts, leave behind no partial file it was writing, and report nothing. An image whose body has already been read to its end should still be kept and reported as today.

Today the cancelled state of the task is consulted once, at the top of run, before the 200 ms wait. The comment there says so plainly: retries and callbacks after a cancel still report to the task. So cancelling works only for images whose run has not passed that first test. Everything later, from the wait to the last buffer of the body, goes ahead as if nobody had asked it to stop.

There are four moments where that matters. The cancel can land during the sleep, after which the request is sent anyway. It can land while the request is under way, so onResponse starts on an answer nobody wants. It can land during the read loop, which keeps pulling data. Or it can be followed by an error, and then retryOrFail starts a fresh attempt while retryCount is below 2, and reports onImageFailed once it gives up. Each moment needs its own look at isCancelled, because each is reached on its own path and probably on a different thread from the one that cancels.

Take an image of 50000 bytes with a matching Content-Length, and suppose the user cancels when 8192 bytes have arrived. Under the present loop the next read returns, say, 4096, which is not -1, so the loop simply goes on until the stream ends and the image is reported as downloaded. With the new test, that same read of 4096 finds the task cancelled, the partial file is deleted and the method returns. At most one more buffer is taken from the stream after the cancel, and nothing is reported.

Now take a cancel followed by a dropped connection on the first attempt, with retryCount at 0. At present retryOrFail deletes the file, raises the count to 1 and calls download again; if the connection stays bad there is one more attempt with the count at 2, and then a failure report. With the new check the file is still deleted, but the method returns before the count is looked at. It stays at 0, no request goes out, and the task hears nothing about an image it has given up on.

Staying silent is a deliberate choice. The existing early return in run already drops a cancelled image without a word to the task, so the task must already cope with images that never report after a cancel. Calling onImageFailed instead would present a user's decision as an error, and a separate cancelled callback would need support in DownloadTask, which is more than this needs. I should still check that nothing there waits for every started image to answer before it tidies up.

In the loop the condition tests read != -1 together with isCancelled, and I place it ahead of the end-of-stream branch. If the stream has ended, the cancel is ignored at that point and the existing comparison with Content-Length decides. A complete image has already cost its data, so throwing it away would gain nothing, and it is reported as it is now. A stream that ends short goes to retryOrFail, where the new check stops it, so a cancelled short image is removed and not retried.

The file handling differs by moment. In the loop the attempt has opened its own file, so that file has to go, otherwise DownloadTask.isDownloaded could take it for a finished image. After the wait, and at the start of onResponse, this attempt has not opened anything, so I only return. Deleting there could remove a file left by something else. Since the loop and retryOrFail now need the same deletion, I move it into one small private method so that the name is worked out the same way for both.

An alternative is to keep the Call in a field and cancel it from outside. That would interrupt a stalled read at once, whereas a check between reads waits until the blocked read returns or fails. But it needs a new method here and a caller that keeps hold of each ImageDownloader, while the task already offers isCancelled. The check inside onResponse sits within the existing try, so it leaves by the same route as the return for an unsuccessful response.

One risk deserves a look: if the user cancels and restarts the same chapter quickly, an old attempt could delete a file that a new one has just opened under the same name. The deletion in retryOrFail carries that risk already, and stopping within a buffer should shorten the overlap, but it does not rule it out. The construction in DownloadTask, which passes itself, the detailId and the image URL, keeps working because the constructor is left alone.

Tests should use a task whose cancelled state can be switched on at a chosen moment. They should pin down that a cancel during the wait sends no request, that one during the body leaves no file and no report, that one before a connection failure leads to no second request, and that one arriving once the stream has ended still yields onImageDownloaded. An uncancelled image that keeps failing should still make three attempts and then report its failure. The comments on the class and in run describe the old limits, so they have to change too.

@@ -2,8 +2,12 @@
  * Downloads one image of a chapter with OkHttp and writes it into the chapter directory under its
  * BinaryCodec.splitHash name, with a BinaryCodec header before the body. The result goes back to
  * the owning DownloadTask through onImageDownloaded or onImageFailed. run checks for cancellation,
- * waits 200 ms, then enqueues the request, and the callbacks run on OkHttp's threads. A failed
- * attempt deletes its file and tries again until it gives up.
+ * waits 200 ms, checks again, then enqueues the request, and the callbacks run on OkHttp's threads.
+ * A failed attempt deletes its file and tries again until it gives up.
+ *
+ * Once the task is cancelled, an unfinished image is abandoned: the transfer stops at the next
+ * buffer, no further attempt starts, the partial file is deleted and nothing is reported. An image
+ * whose stream has already ended is still checked and reported as usual.
  */
 package com.qq.ac.android.service.download;
 
@@ -42,12 +46,17 @@
     @Override
     public void run() {
         try {
-            // Cancellation is checked only here; retries and callbacks after a cancel still report
-            // to the task.
+            // A cancelled task gets no report from here; retryOrFail and onResponse check again
+            // for a cancel that comes later.
             if (task.isCancelled()) {
                 return;
             }
             Thread.sleep(200);
+            // The task may have been cancelled during the wait. Nothing has been written yet, so
+            // there is no file to delete.
+            if (task.isCancelled()) {
+                return;
+            }
             download();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,14 +64,25 @@
     }
 
     /**
-     * The file is deleted first so that a partial file is never counted as downloaded by
-     * DownloadTask.isDownloaded.
+     * Removes whatever an unfinished attempt has written for this image.
      */
-    private void retryOrFail() {
+    private void deletePartialFile() {
         String fileName = BinaryCodec.splitHash(this.imageUrl);
         File file = new File(this.saveDir, fileName);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * The file is deleted first so that a partial file is never counted as downloaded by
+     * DownloadTask.isDownloaded. This also holds for a cancelled task, which then gets neither
+     * another attempt nor a failure report.
+     */
+    private void retryOrFail() {
+        deletePartialFile();
+        if (this.task.isCancelled()) {
+            return;
         }
         if (this.retryCount < 2) {
             this.retryCount++;
@@ -92,6 +112,11 @@
                 public void onResponse(Call callResponse, Response response) {
                     BufferedOutputStream output = null;
                     try {
+                        // Cancelled while the request was under way: the body is not read and no
+                        // file is opened.
+                        if (ImageDownloader.this.task.isCancelled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             retryOrFail();
                             return;
@@ -108,6 +133,13 @@
 
                         while (true) {
                             int read = is.read(buffer);
+                            // Checked once per buffer, so a cancel stops a long transfer early. At
+                            // the end of the stream there is nothing left to save, so the image is
+                            // finished as usual.
+                            if (read != -1 && ImageDownloader.this.task.isCancelled()) {
+                                deletePartialFile();
+                                return;
+                            }
                             if (read == -1) {
                                 output.flush();
                                 // Success requires bytes read to equal Content-Length, unless the
